The read-only properties of the map location state each repeat the same hand-written unwrapping of their Compose holder, ten times over and spread down the class. Make the read side compact and free of that repetition, so the exposed values can be taken in at a glance. Property names, types, observed values and recomposition behaviour must stay as they are for the sheets that use this class.

Each public property here is a val with a custom getter whose whole body reads .value from a private holder: isRefreshing returns _isRefreshing.value, title returns _title.value, and so on through ten properties. Nothing varies except the name. The getters add no conversion, default or check, so the repeated get() and .value are ceremony, and the blank line after every one stretches a plain list over far more space than it deserves.

Compose already has a way to say "this property is whatever that state holds": its getValue operator on State lets a val delegate to the holder. I want each property to read as val title by _title, which needs only the getValue import next to mutableStateOf. Since the declarations then become uniform one-liners, I keep them together, with the three flags in one group and the remaining values in another, in their present order.

The more familiar shortcut is a var delegated to mutableStateOf with a private setter, which would drop the separate holder as well. It does not fit here. A delegated var pendingLocation generates a real setter on the JVM even when that setter is private, and its signature would collide with the existing setPendingLocation function. Turning the properties into public vars and dropping the functions would avoid the collision, but it would break anyone calling those functions. Delegating only the read side leaves the write side alone, and setPendingLocation goes on assigning to _pendingLocation.value.

Behaviour should be identical. With _isBusy created as mutableStateOf(false), isBusy gives false today through the getter, and gives false through the delegate. Once the holder's value becomes true, the next read gives true either way, because getValue reads the holder's current value on every access and does not copy it when the object is built. That same read is what Compose tracks, so a composable reading isBusy is still subscribed to it. For pendingLocation, passing null to setPendingLocation makes the next read null in both forms. The inferred types come from the holders as before, nullability included, and a delegated val permits no more smart casting than a custom getter does, so callers compile under the same rules. HomeAddressActionSheetView and HomeFeedbackSheetView both take a MapLocationState as sheetModel, and neither should need touching.

One point to respect is initialisation order: a delegate has to exist before the property that uses it, so these declarations must stay below the holders, as isSaving and isBusy already are. A useful test would build the state, read a property, change it through its function and read it again, covering a flag and a nullable value such as pendingLocation going from set back to null. It is also worth pinning that a snapshot observer or a small composable sees the change, since a delegate that captured a value once would pass a check of the initial state and fail there.

@@ -8,6 +8,7 @@
 package app.home.map
 
 import emoji.EmojiItem
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import flow.ActionType
 import kotlinx.coroutines.Job
@@ -47,25 +48,17 @@
     private val _isSaving = mutableStateOf(false)
     private val _isBusy = mutableStateOf(false)
 
-    val isRefreshing get() = _isRefreshing.value
+    val isRefreshing by _isRefreshing
+    val isSaving by _isSaving
+    val isBusy by _isBusy
 
-    val isSaving get() = _isSaving.value
-
-    val isBusy get() = _isBusy.value
-
-    val selectedLocation get() = _selectedLocation.value
-
-    val timestamp get() = _timestamp.value
-
-    val pendingLocation get() = _pendingLocation.value
-
-    val markers get() = _markers.value
-
-    val title get() = _title.value
-
-    val address get() = _address.value
-
-    val mapTarget get() = _mapTarget.value
+    val selectedLocation by _selectedLocation
+    val timestamp by _timestamp
+    val pendingLocation by _pendingLocation
+    val markers by _markers
+    val title by _title
+    val address by _address
+    val mapTarget by _mapTarget
 
     fun setPendingLocation(value: ActionType?) {
         _pendingLocation.value = value
